Every request in the VIP model is hard-wired to run on the io scheduler and deliver results on the Android main thread. Nothing that builds the model can pick other schedulers. So the model cannot be driven synchronously in a presenter test, and it cannot deliver on a background thread. The bids-info call also gets its threading differently from all the others. The model should let its creator choose where requests run and where results arrive. Building it with no arguments, as the presenter does today, must keep the current io and main-thread behaviour for every call.

Today each method of the model builds a VipApi call through ApiClient, and every one but getBidsInfo then chains the same pair onto it: observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). That pair is written out eight times, once in every method except getBidsInfo. getBidsInfo instead uses compose(RxSchedulers.ioToMain()), as its own comment admits. The schedulers are named inline in each chain, so there is no seam through which anyone building the model could swap them.

This matters because the model is where the presenter's observables come from. The presenter builds the model with new VipModelImpl() in createModel. Anything that exercises the presenter therefore inherits the io and main-thread pair. A plain JVM test of the presenter has no Android main looper, and it also has to wait for io threads. The only workaround is to install global scheduler hooks. The threading is really a property of one model instance, so the model itself should accept its schedulers.

The outcome I want is a second constructor that takes a subscribe scheduler and an observe scheduler and stores them in two final fields. The existing no-argument constructor becomes explicit and delegates with Schedulers.io() and AndroidSchedulers.mainThread(). The presenter's new VipModelImpl() still compiles and yields the same threading. The header comment says no fields are kept between calls, and that stops being true, so I reword it to say that only the two schedulers are kept and that a second constructor allows others.

To keep the eight chains from each naming the fields, I route them all through one private generic helper that returns an ObservableTransformer. It applies observeOn(mObserveScheduler) and then subscribeOn(mSubscribeScheduler), in the same order as today. The file already relies on compose with a generic transformer in getBidsInfo, so the call shape compose(applySchedulers()) needs nothing the project does not already compile. I write the transformer as an anonymous class rather than a lambda, because I cannot be sure of the source level. That needs imports for ObservableTransformer, ObservableSource and Scheduler from io.reactivex. The comment in getBuyLog about subscribeOn taking effect wherever it sits in the chain describes this order, so it moves into the helper and refers to the two fields instead of io and main.

I considered two alternatives the code itself suggests. One is to call RxSchedulers.ioToMain() everywhere, since getBidsInfo already does. That would unify the style but keep the schedulers fixed, so it does not solve the problem. The other is an overload on each method taking schedulers. That would push the choice onto every call site and double the surface of the model for no gain, since the threading of one model instance does not change between calls.

getBidsInfo has to join the helper too. Otherwise a model built with custom schedulers would still hop to io and main for that single call, which would make the option unreliable. RxSchedulers.ioToMain() probably pairs the io scheduler with the main thread, so with the default constructor its behaviour is most likely unchanged, but that still has to be checked. Once getBidsInfo stops using RxSchedulers, that import has no remaining use in the file, so it goes. Its comment shrinks to the part that stays true: os and payType are both fixed at 1.

Here is an example with the default constructor. getWeChatPayInfo(42L) today subscribes the request on Schedulers.io() and delivers onNext or onError on the main thread. After the change it subscribes on mSubscribeScheduler, which is Schedulers.io(), and observes on mObserveScheduler, which is AndroidSchedulers.mainThread(). That is the same result. getPayMoneyCount(9.9f) behaves the same way: the queryCoins request still runs on io and its result still arrives on main.

Here is an example with custom schedulers. Suppose a model is built with Schedulers.trampoline() for both arguments. Then getPayResult(42L) runs the getAliPayPayInfo request on the subscribing thread and emits its result before subscribe returns. A presenter test can then assert the view callbacks right after the call. Today the same call would always go through io and main whatever the caller wanted.

There is one subtle edge. The default schedulers are now resolved once, in the constructor, rather than each time a method builds its chain. Schedulers.io() and AndroidSchedulers.mainThread() hand out shared instances, so normal runs are unaffected. However, a test that installs an RxJavaPlugins or RxAndroidPlugins scheduler hook after the model already exists will probably no longer see the hook take effect for that model. The new constructor is the intended replacement for that trick anyway.

I do not add null checks on the constructor arguments. A null scheduler would most likely be rejected by RxJava itself when observeOn or subscribeOn is built, the first time a method is called. Guarding it here would be a separate concern from the option itself. Passing the same scheduler for both arguments is fine, as is passing any scheduler other than the main thread as the observe side. The model never touches views, so the only rule about which thread callbacks must arrive on belongs to whoever subscribes.

Nothing else in the class changes. The VipApi methods called, the RequestParams.toJsonRequestBody conversions, the fixed getBidsPayInfo(1, 1) arguments and every return type stay as they are. The contract interface does not gain a method, and its overridden signatures are untouched. The presenter can keep constructing the model exactly as it does.

A test should pin down two things. First, a model built with TestScheduler instances for both sides emits nothing until each scheduler's triggerActions runs. Second, a model built with trampoline schedulers delivers synchronously for both a bean-bodied call such as initVipOrder and getBidsInfo. It should also confirm that the no-argument constructor still produces observables that deliver on the main thread. ApiClient is a singleton that creates real services, so such a test will probably need ApiClient pointed at a stubbed VipApi.

@@ -1,15 +1,15 @@
 /*
  * Implements the VIP model by mapping each contract method onto one VipApi endpoint. Request beans
  * are turned into JSON bodies with RequestParams.toJsonRequestBody. Network work is set to run on
- * the io scheduler, with results delivered on the Android main thread. Each call asks ApiClient
- * for a service and no fields are kept between calls, while subscribing and error handling are
- * left to VipPresenterImpl.
+ * a subscribe scheduler, with results delivered on an observe scheduler; by default these are the
+ * io scheduler and the Android main thread, and a second constructor lets callers pick others.
+ * Each call asks ApiClient for a service and only the two schedulers are kept between calls,
+ * while subscribing and error handling are left to VipPresenterImpl.
  */
 package com.jalrelor.people.vip.mvp;
 
 import com.jalrelor.common.base.bean.BaseResp;
 import com.jalrelor.common.network.ApiClient;
-import com.jalrelor.common.network.rxjava.RxSchedulers;
 import com.jalrelor.people.vip.bean.RequestVipOrderInfoBean;
 import com.jalrelor.people.vip.bean.VipAliPayBean;
 import com.jalrelor.people.vip.bean.VipBidsBean;
@@ -23,32 +23,65 @@
 import app.network.RequestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class VipModelImpl implements VipContract.VipModel {
+    /** Scheduler the VipApi requests are subscribed on. */
+    private final Scheduler mSubscribeScheduler;
+    /** Scheduler that onNext and onError are delivered on. */
+    private final Scheduler mObserveScheduler;
+
+    /**
+     * Runs requests on the io scheduler and delivers results on the Android main thread.
+     */
+    public VipModelImpl() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs requests on subscribeScheduler and delivers results on observeScheduler, for callers
+     * that are not on the main thread or that want the calls to complete synchronously.
+     */
+    public VipModelImpl(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        mSubscribeScheduler = subscribeScheduler;
+        mObserveScheduler = observeScheduler;
+    }
+
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // subscribeOn affects the upstream request no matter where it appears in the chain,
+                // so placing it after observeOn still runs the request on mSubscribeScheduler while
+                // onNext and onError arrive on mObserveScheduler.
+                return upstream
+                        .observeOn(mObserveScheduler)
+                        .subscribeOn(mSubscribeScheduler);
+            }
+        };
+    }
+
     @Override
     public Observable<BaseResp<List<VipRecordResponse.VipRecordBean>>> getBuyLog() {
-        // subscribeOn affects the upstream request no matter where it appears in the chain, so
-        // placing it after observeOn still runs the request on io while onNext and onError arrive
-        // on the main thread.
         return ApiClient.getInstance()
                 .createService(VipApi.class)
                 .getBuyLog()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(applySchedulers());
     }
 
     @Override
     public Observable<BaseResp<VipBidsBean>> getBidsInfo() {
-        // Threading here comes from RxSchedulers.ioToMain rather than the explicit observeOn and
-        // subscribeOn pair the other methods use; os and payType are both fixed at 1.
+        // os and payType are both fixed at 1.
         return ApiClient.getInstance()
                 .createService(VipApi.class)
                 .getBidsPayInfo(1, 1)
-                .compose(RxSchedulers.ioToMain());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -58,8 +91,7 @@
         return ApiClient.getInstance()
                 .createService(VipApi.class)
                 .getPayMoneyAndCoin(RequestParams.toJsonRequestBody(bean))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -67,8 +99,7 @@
         return ApiClient.getInstance()
                 .createService(VipApi.class)
                 .createPayOrder(RequestParams.toJsonRequestBody(mOrderInfoBean))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -76,8 +107,7 @@
         return ApiClient.getInstance()
                 .createService(VipApi.class)
                 .getWeChatPayInfo(orderId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -85,8 +115,7 @@
         return ApiClient.getInstance()
                 .createService(VipApi.class)
                 .queryCoins(totalPrice)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -96,8 +125,7 @@
         return ApiClient.getInstance()
                 .createService(VipApi.class)
                 .getAliPayPayInfo(orderId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -106,8 +134,7 @@
         return ApiClient.getInstance()
                 .createService(VipApi.class)
                 .getAliPayAppPay(orderId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(applySchedulers());
     }
 
     @Override
@@ -115,7 +142,6 @@
         return ApiClient.getInstance()
                 .createService(VipApi.class)
                 .initOrder(RequestParams.toJsonRequestBody(bean))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(applySchedulers());
     }
 }
